The tag colors come from server data, and today they only show up when the string is exactly what Color.parseColor expects. A value like "FF0000" with no leading '#', the short form "#0AF", or a value with stray spaces around it is treated as invalid. The tag then silently drops to white text or the default blue background, and an exception is logged. The tag should accept these common ways of writing a hex color. Values that are truly missing or malformed should still fall back to the same defaults as today.

The two color blocks in initTag pass the entity strings straight to Color.parseColor inside a try/catch. Before parsing, the only check is TextUtils.isEmpty. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws for anything else. A catch block then keeps the default: Color.WHITE for text, parseColor("#64BFFC") for the background. Strings that are plainly hex colors but are written slightly differently therefore never take effect. Each one also produces a LocalLog entry that looks like a real error.

Some examples under the present lines. A tag_text_color of "FF0000" does not start with '#', so parseColor looks it up as a color name, fails, and throws. The text stays white. A tag_tag_color of "#0AF" has length 4, which is neither 7 nor 9, so it throws and the background stays #64BFFC. A padded value such as " #FF0000 " begins with a space, goes down the name path, and fails the same way. A whitespace-only string passes the isEmpty check, throws, and gets logged, even though it really just means "no color".

I want a single parsing routine that both colors use. It should take the raw string and a fallback, and return an int. The two existing blocks are near-identical copies that differ only in their default, and the leniency has to apply to both. Duplicating the new normalization into each block would make that worse. So parseTagColor(raw, fallback) replaces both try/catch blocks. Each call site becomes one line: setTextColor for the text and bg.setColor for the background. The defaults move into named constants. DEFAULT_TAG_TEXT_COLOR is Color.WHITE. DEFAULT_TAG_BG_COLOR is the int literal 0xFF64BFFC, which is the value parseColor("#64BFFC") produces. Using the literal avoids a parse call just to build a constant.

Normalization works like this. First trim the string. An empty or blank result returns the fallback directly, with no exception and no log entry. Next, strip one leading '#' and check whether the rest consists only of hex digits. I use an explicit 0-9/a-f/A-F check instead of Character.digit, because Character.digit would also accept non-ASCII digits. If the rest is hex and three characters long, each digit is doubled, giving "#RRGGBB". Any other hex length simply gets a '#' put back in front. If the rest is not hex, the trimmed value goes to parseColor unchanged. That keeps color names like "red" or "navy" working exactly as today, since all of them contain letters outside a–f.

I deliberately don't expand a four-digit short form. Android reads eight-digit colors as AARRGGBB, while CSS reads four-digit shorthand as RGBA. Guessing one of the two would silently produce wrong colors. "#FFFF" therefore reaches parseColor as is, fails the length check, is logged, and falls back, which is the current behavior. Hex strings of other odd lengths behave the same way, as does a bare "#": the strip leaves nothing, so the value is passed through and parseColor rejects it. Anything that parseColor still rejects is caught in the one remaining try/catch. It is logged with the same LocalLog tag string as before, and the fallback is returned.

Under the new lines, "FF0000" becomes "#FF0000" and the text is red. "#0AF" becomes "#00AAFF" for the background. " #FF0000 " trims to "#FF0000" and parses. "#80FF0000" passes through unchanged and keeps its alpha. A null or empty tag_text_color still gives white, and a null or empty tag_tag_color still gives #64BFFC, as before. One caller-visible difference: a whitespace-only color no longer writes a log entry, because it is now treated as missing rather than as a parse failure. One accepted ambiguity: a bare three-letter hex string such as "fed" is now read as a color rather than rejected. No standard color name is made only of hex letters, so I don't expect that to collide with anything real.

The rest of initTag stays as it is: visibility, title text, px_22 size, gravity, the background resource and the mutate() before setColor. The caller only calls initTag(infoEntity), and that signature does not change. The class header comment says which formats are accepted, so it needs to list the new ones and mention that blank counts as missing. The comment about parseColor throwing moves into the helper and now speaks of the fallback color rather than the default.

For tests, I'd pin the helper's mapping: "FF0000", "#ff0000" and " #FF0000 " all map to red. "#0AF" and "0AF" both give 0xFF00AAFF. "#80FF0000" keeps alpha 0x80. "red" still resolves. Null, "" and "   " return the fallback. "#FFFF", "#12345", "#" and "#GGGGGG" return the fallback. These need a real Color implementation, so they should run on device or under Robolectric, because the plain android.jar stubs throw.

Everything the change calls is already in use in the file or comes from the standard library: TextUtils.isEmpty, Color.parseColor, LocalLog.log with the same arguments, String, StringBuilder and char comparisons. No imports change, and all eleven existing imports stay in use.

@@ -1,8 +1,10 @@
 /*
  * Styles this TextView as a colored tag from an ImageInfoEntity. With a non-empty tag_title, it
  * shows the title centered at px_22 in tag_text_color, on a rounded background tinted with
- * tag_tag_color; otherwise it hides itself. A missing or unparseable color falls back to white
- * text or to a fixed default background color, and parse failures are logged through LocalLog.
+ * tag_tag_color; otherwise it hides itself. Colors may come as #RRGGBB, #AARRGGBB, the short
+ * #RGB form, without the leading '#', or as a color name; surrounding whitespace is ignored.
+ * A missing, blank or unparseable color falls back to white text or to a fixed default
+ * background color, and parse failures are logged through LocalLog.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -20,6 +22,10 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 public class TagTextView extends TextView {
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.WHITE;
+    // Same value as Color.parseColor("#64BFFC").
+    private static final int DEFAULT_TAG_BG_COLOR = 0xFF64BFFC;
+
     public TagTextView(Context context) {
         super(context);
     }
@@ -43,34 +49,61 @@
             setVisibility(VISIBLE);
             setText(imageInfoEntity.tag_title);
             setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.px_22));
-            int color = Color.WHITE;
-            try{
-                // parseColor throws on a malformed string; the catch keeps the default color.
-                if (!TextUtils.isEmpty(imageInfoEntity.tag_text_color)){
-                    color = Color.parseColor(imageInfoEntity.tag_text_color);
-                }
-            }catch (Exception e){
-                LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/view/TagTextView");
-            }
-            setTextColor(color);
+            setTextColor(parseTagColor(imageInfoEntity.tag_text_color, DEFAULT_TAG_TEXT_COLOR));
             setBackgroundResource(R.drawable.bg_tag_solid_with_corners_tagtextview);
             setGravity(Gravity.CENTER);
             // mutate() gives this view its own drawable state, so setColor does not tint other
             // views that use the same resource. The cast requires
             // bg_tag_solid_with_corners_tagtextview to inflate as a GradientDrawable.
             GradientDrawable bg = (GradientDrawable) getBackground().mutate();
-            int bgColor = Color.parseColor("#64BFFC");
-            try{
-                if (!TextUtils.isEmpty(imageInfoEntity.tag_tag_color)) {
-                    bgColor = Color.parseColor(imageInfoEntity.tag_tag_color);
-                }
-            }catch (Exception e){
-                LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/view/TagTextView");
-
-            }
-            bg.setColor(bgColor);
+            bg.setColor(parseTagColor(imageInfoEntity.tag_tag_color, DEFAULT_TAG_BG_COLOR));
         }else {
             setVisibility(GONE);
         }
     }
+
+    // Returns fallback for an empty, blank or unparseable color string.
+    private static int parseTagColor(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try{
+            // parseColor throws on a malformed string; the catch keeps the fallback color.
+            return Color.parseColor(normalizeColor(value));
+        }catch (Exception e){
+            LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/view/TagTextView");
+            return fallback;
+        }
+    }
+
+    private static String normalizeColor(String value) {
+        String hex = value.charAt(0) == '#' ? value.substring(1) : value;
+        if (hex.length() == 0 || !isHexDigits(hex)) {
+            // Not a hex value, e.g. a color name; parseColor decides.
+            return value;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + hex;
+    }
+
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
